The main screen trusts whatever arrives from outside. A scan result that comes back with result code 1 but without an intent or extras crashes in onActivityResult. A payment or WeChat event whose data is not the expected type crashes on the cast. A "url" extra made only of spaces, or with stray whitespace around it, is handed to the web view as it is. The screen should ignore unusable input and fall back to the built-in address, so that a bad caller cannot crash the main screen or leave it showing an empty page.

Today MainActivity takes input from three places: the launching intent, the scan result delivered to onActivityResult, and events delivered to onChange. None of these paths checks the data beyond the simplest case. The intent path already copes with a null intent, null extras and a missing or empty "url". It does not cope with a value that only looks non-empty. The other two paths do no checking at all.

In onActivityResult, once requestCode equals ScanActivity.scanCallBackCode and resultCode is 1, the code calls data.getExtras().getString("scanStr") straight away. If the result intent is null, or it carries no extras, that throws a NullPointerException inside the main activity. If "scanStr" is missing or empty, scanSuccess receives null or an empty string and the page has nothing to act on. I want the result dropped in all three cases. I will return early before touching the web view, and use the StringUtils.isEmpty check the file already uses for the intent url.

In onChange, "com.wxpaysuccess" casts data to Integer and "com.FromWX" casts it to String with no check. The existing comment already says senders must pass those types, but a sender that passes something else gets a ClassCastException in the middle of event dispatch. A null String for "com.FromWX" goes straight into loadUrl. I will guard the payment callback with instanceof Integer. That rejects null too, so WXAppPayCallBack is never unboxed from null. The FromWX branch goes through the same URL check as the intent.

For the URL check I want one small static helper. It takes an Object, returns null unless the value is a String, trims it, and returns null if StringUtils.isEmpty reports the trimmed text as empty. Otherwise it returns the trimmed text. Taking an Object lets onChange hand over its data as it arrives without a separate cast. Returning the trimmed string, rather than a boolean, means each caller stores or loads exactly the value that passed the check. The intent path and the event path then cannot drift apart. I deliberately do not judge the scheme or shape of the address. Which addresses the web view should load is a separate question, and the job here is only to reject values that cannot be a target at all.

One alternative the code itself suggests is to keep StringUtils.isEmpty on the raw value and only add trim at the assignment. That would still accept "   " as a url, because the emptiness check runs before trimming, and would then set url to an empty string. That is worse than today. Checking after the trim is the only order that makes a blank value fall back to the default.

Here is one example. Suppose the intent carries "url" = "   ". Today StringUtils.isEmpty("   ") is probably false, since the name suggests a plain null-or-length-zero test, so url becomes "   ". The equality test against the built-in address fails, so showLoad is skipped, and the web view is asked to load three spaces. With the helper, the trimmed value is empty, url keeps the built-in address, showLoad runs, and the normal page loads. A second example is the built-in address with a trailing space passed in the extra. Today it is loaded with the space and without the loading indicator, because it no longer equals the default. After the change it is trimmed, equals the default exactly, and gets the indicator like a normal start.

As another example, take a scan result with resultCode 1 and data == null. Today this is a NullPointerException in onActivityResult. With the change, the method returns after super.onActivityResult and the page never hears of it. That is the right outcome, because there is no text to pass on. A result with resultCode 0 is still ignored exactly as before, since the outer condition is unchanged.

Some things stay as they are. The event type comparisons still use ==, so the set of events that match is the same as today, and getObserverEventType is not involved. "com.userlogin" ignores its data, as before. The back key handling, the static instance and the way finish clears it are not part of this and stay untouched. The callers that call getMainInstance and finish, and the one that checks instanceof MainActivity, see no difference.

Several comments become wrong and need mending. The class header says the default is used unless the extra is non-empty, and now whitespace-only values fall back too. The comment in onCreate lists only missing or empty values. The comment in onActivityResult says nothing about malformed results. The comment in onChange says senders must pass those types, when the activity now ignores events that do not fit. Each of these should describe the new rule. In the header I will also note that events without usable data are dropped.

A test should pin down the following. A null, empty or whitespace-only "url" extra keeps the default address, and a padded valid address is loaded trimmed. A scan result with resultCode 1 and either a null intent, an intent without extras, or an empty "scanStr" does not reach scanSuccess and does not throw. A "com.wxpaysuccess" event with a String or null payload and a "com.FromWX" event with an Integer, null or blank payload are both ignored without an exception. Well-formed events still reach WXAppPayCallBack and loadUrl with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main web page in a DCWebView below a HeadView. It loads a built-in address
- * unless the launching intent carries a non-empty "url" extra. It publishes itself through a
- * static instance that is cleared in finish. It passes scan results, login events and payment
- * events on to the web view. The back key goes through the web view's own handlers and its history
+ * unless the launching intent carries a "url" extra that is not blank once trimmed. It publishes
+ * itself through a static instance that is cleared in finish. It passes scan results, login events
+ * and payment events on to the web view, dropping any that arrive without usable data. The back
+ * key goes through the web view's own handlers and its history
  * before a two-press exit.
  */
 package com.elrevex.activity;
@@ -50,17 +51,30 @@
         return instance;
     }
 
+    /**
+     * Returns value without surrounding whitespace, or null when value is not a String or nothing
+     * is left after trimming, so callers can tell a usable address from a blank one.
+     */
+    private static String usableUrl(Object value) {
+        if (!(value instanceof String))
+            return null;
+        String trimmed = ((String) value).trim();
+        if (StringUtils.isEmpty(trimmed))
+            return null;
+        return trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
 
-        // The intent or its extras can be null; a missing or empty "url" keeps the default
-        // address.
+        // The intent or its extras can be null; a missing, empty or whitespace-only "url" keeps
+        // the default address, and a usable one is stored without surrounding whitespace.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("url")) {
-                String value = getIntent().getExtras().getString("url");
-                if (!StringUtils.isEmpty(value))
+                String value = usableUrl(getIntent().getExtras().getString("url"));
+                if (value != null)
                     url = value;
             }
         }
@@ -110,23 +124,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results from ScanActivity's request code with result code 1 are passed on, which is
-        // what ScanActivity sets after a decode; the text arrives in the "scanStr" extra.
+        // what ScanActivity sets after a decode; the text arrives in the "scanStr" extra. A result
+        // without an intent, without extras or with an empty "scanStr" is dropped.
         if (requestCode == ScanActivity.scanCallBackCode && resultCode == 1) {
+            if (data == null || data.getExtras() == null)
+                return;
             String scanStr = data.getExtras().getString("scanStr");
+            if (StringUtils.isEmpty(scanStr))
+                return;
             webview.GetDc().scanSuccess(scanStr);
         }
     }
 
     @Override
     protected void onChange(String eventType, Object data) {
-        // Handles the types listed in getObserverEventType; "com.wxpaysuccess" data is cast to
-        // Integer and "com.FromWX" data to String, so senders must pass those types.
+        // Handles the types listed in getObserverEventType. "com.wxpaysuccess" needs an Integer
+        // and "com.FromWX" a String that is not blank once trimmed; events whose data does not fit
+        // are ignored instead of failing on a cast or loading an empty address.
         if (eventType == "com.userlogin") {
             webview.UserLogin();
         } else if (eventType == "com.wxpaysuccess") {
-            webview.GetDc().WXAppPayCallBack((Integer) data);
+            if (data instanceof Integer)
+                webview.GetDc().WXAppPayCallBack((Integer) data);
         } else if (eventType == "com.FromWX") {
-            webview.loadUrl((String) data);
+            String target = usableUrl(data);
+            if (target != null)
+                webview.loadUrl(target);
         }
     }
 
